The buffered client's tests cover the outbound buffer mostly one entry and one session at a time. Nothing checks that a commit ends every in-flight send of its session while leaving the waiting ones. Nothing checks that a commit or rollback on one session leaves another session alone. An expired send is never tested with live sends behind it, or after a store restore. At client level, nothing checks that delivered sends free their space, or that a file store forgets them across a restart. These are the guarantees the buffer exists for, so they should be tested.

The test class works at two levels. Some tests go through the client against the broker stand-in: open, send, transmitStop/transmitStart, assertHeld, assertArrive. Others build an MqttMessageBufferImpl directly on a MqttMemoryPersistence and drive enqueue, next, commit and rollback by hand. Both kinds stop short of the cases where the buffer's bookkeeping can actually go wrong.

At client level, sendsWhileStoppedAreCountedAndGoOnTransmitStart checks that used plus free space is 524288 while three sends are held. After assertArrive it ends. It never checks that delivered sends leave the buffer, so a buffer that delivered but never committed would still pass. fileStoreSendsWhatWasBufferedBeforeARestart checks the opposite case, that undelivered sends survive a restart. It does not check that delivered sends are gone from the file store, and a store that resent everything after a restart would pass every current test.

At buffer level, commit(1) is only ever called with a single entry in flight. rollbackKeepsTheOrderOfItsSends shows that rollback(1) puts back both in-flight sends of session 1, but nothing shows the matching case for commit. Every entry comes from sendEntry or a literal MqttMessageImpl on session 1, so the session argument of commit and rollback is never tested. A buffer that committed or rolled back everything, whatever the session, would pass. The expiry test has one expired entry alone in the buffer. It does not show that next passes over an expired entry to reach a live one behind it, and it does not show what happens to an entry that expired while it sat in a store. restoredInFlightEntryCountsItsSizeOnly restores from a store after a next, but never after a commit. So nothing shows that committed entries are really gone from the store.

I will fill these gaps as new cases and one sharpened case, and loosen nothing. The client-level checks need to wait for the buffer to drain. The existing tests already poll client state in a sleep loop, as in the loop on getOutboundBufferMessageCount in aGetForAConsumerDeletedMeanwhileIsDropped. I follow that pattern with a small private helper, awaitEmptyOutbound. It polls getOutboundBufferUsedSpace until it is 0 and fails through assertTrue once three seconds have passed. Waiting on used space rather than message count matters. restoredInFlightEntryCountsItsSizeOnly shows that an in-flight entry counts in used space but not in the message count, so only used space shows the commit has happened.

With that helper, the first test gets three more lines after its assertArrive: wait until empty, message count 0, free space back to the full 524288. A new client test, fileStoreForgetsSendsDeliveredBeforeARestart, opens "b8" on a temporary folder without stopping transmission, sends m1 and m2, sees them arrive and waits for the buffer to drain. It closes the connection, opens the same name and folder again, and checks that count and used space are both 0. Then it uses passThrough("b3"). That helper's receive returns the next message on "q", so a resent m1 would come back first and fail the assert. I pick "b8", a name not used elsewhere, so the broker state of other tests does not bleed in.

For sessions, the sendEntry helper is pinned to session 1. I give it a sibling, sendEntry(session, id, expiry), and the old two-argument form delegates with session 1. Existing callers get exactly the same message. Its comment stays true and the new one names the session. The first constructor argument takes the int literal 1 today, so an int variable passes the same way.

The new buffer tests are these. aRestoredBufferHoldsOnlyUncommittedSends enqueues ids 1 to 3, takes and commits id 1, and notes the used space. A fresh buffer on the same store must then report a count of 2, the same used space, and hand out 2, 3, then null. commitEndsEveryInFlightSendOfItsSession records the used space after each enqueue, takes two entries and commits session 1. The third entry must then be the only one left, in count and in space. rollbackWithNothingOfItsSessionInFlightChangesNothing checks that rollback(1) with nothing in flight, and rollback(2) while only session 1 has something in flight, leave the count and the next entry alone. rollbackAndCommitTouchOnlyTheirOwnSession puts id 1 on session 1 and id 2 on session 2, takes both, and rolls back only session 2. The count must be 1. Committing session 1 must leave that count at 1 and hand out id 2 again. Committing session 2 must bring used space to 0.

For expiry, anExpiredSendIsPassedOverForTheLiveOnes enqueues id 1 live, id 2 with expiry 1, and id 3 live. next must give 1 and then 3, then null. After commit(1), space and count are both 0. anExpiredSendRestoredFromAStoreIsDropped enqueues an expired id 1 and a live id 2 on a store. A fresh buffer must hand out only id 2 and be empty in space after the commit. A third buffer on the same store must find nothing at all, which shows the expired entry left the store and not just the buffer's memory.

Two example inputs show what the new checks tell apart. Suppose each "abc" entry costs s bytes. In commitEndsEveryInFlightSendOfItsSession the recorded spaces are then s, 2s and 3s. After two next calls the count is 1 and the space is still 3s, because in-flight entries keep their space. After commit(1) the test expects used[3] - used[2], which is s, and a count of 1. A commit that ended only one entry would leave 2s and fail. One that ended the waiting entry too would leave 0 and a count of 0, and fail as well. I compare against recorded differences rather than against s itself, because nothing guarantees that entries with different ids and timestamps are exactly the same size.

In rollbackAndCommitTouchOnlyTheirOwnSession, after both next calls the count is 0. Under correct behaviour, rollback(2) brings it to 1 and commit(1) keeps it at 1. A rollback that ignored its session would bring the count to 2, and the next call would hand out id 1 again instead of id 2.

There are edge cases to watch. Ordering in the buffer depends on priority and then timestamp or insertion order. sendEntry sets JMSTimestamp to 1000 + id, so ascending ids give ascending timestamps, and the restore tests can expect 2 before 3 without sleeps. The expired tests assume expiry 1 means already past, which the existing anExpiredSendGivesBackItsSpaceAndId relies on too. They also assume next keeps looking after dropping an expired entry rather than returning null at once. That is the behaviour a buffer has to have to be of any use, and these tests are meant to pin it. I avoid asserting getNextMessageId after a restore, because how ids are rebuilt from a store is not something these tests should fix.

No production code changes here, and no existing assertion is weakened. The sharpened first test only adds checks after its existing ones, and every other case is new.

@@ -55,6 +55,9 @@
 		assertEquals(524288, used + client.getOutboundBufferFreeSpace());
 		client.transmitStart();
 		assertArrive("m3", "m1", "m2");
+		awaitEmptyOutbound();
+		assertEquals(0, client.getOutboundBufferMessageCount());
+		assertEquals(524288, client.getOutboundBufferFreeSpace());
 	}
 
 	@Test
@@ -74,6 +77,25 @@
 		assertEquals(used, client.getOutboundBufferUsedSpace());
 		client.createConnection();
 		assertArrive("m1", "m2");
+	}
+
+	/** Sends delivered before a restart are not sent again from a file store. */
+	@Test
+	public void fileStoreForgetsSendsDeliveredBeforeARestart() throws Exception {
+		String dir = folder.getRoot().getPath();
+		open("b8", props("k", dir));
+		client.createConnection();
+		send("m1", 4);
+		send("m2", 4);
+		assertArrive("m1", "m2");
+		awaitEmptyOutbound();
+		client.closeConnection();
+
+		open("b8", props("k", dir));
+		assertEquals(0, client.getOutboundBufferMessageCount());
+		assertEquals(0, client.getOutboundBufferUsedSpace());
+		client.createConnection();
+		passThrough("b3");
 	}
 
 	/** An entry restored while in flight adds its size but is not counted as waiting. */
@@ -94,6 +116,27 @@
 		assertNotNull(buffer.next());
 		buffer.commit(1);
 		assertEquals(0, buffer.getUsedSpace());
+	}
+
+	/** A store keeps only what was not committed: a new buffer on it holds the rest, in order. */
+	@Test
+	public void aRestoredBufferHoldsOnlyUncommittedSends() throws Exception {
+		MqttMemoryPersistence store = new MqttMemoryPersistence();
+		store.open("c", "k");
+		MqttMessageBufferImpl buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		for (int id = 1; id <= 3; id++) {
+			buffer.enqueue(sendEntry(id, 0));
+		}
+		assertEquals(1, buffer.next().getMessageID());
+		buffer.commit(1);
+		int used = buffer.getUsedSpace();
+
+		buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		assertEquals(2, buffer.getMessageCount());
+		assertEquals(used, buffer.getUsedSpace());
+		assertEquals(2, buffer.next().getMessageID());
+		assertEquals(3, buffer.next().getMessageID());
+		assertNull(buffer.next());
 	}
 
 	/** A committed send and a get dropped as stale give back their persistent ids, so the ids never run out. */
@@ -113,6 +156,31 @@
 		Thread.sleep(20);
 		assertNull(buffer.next());
 		assertEquals(id, buffer.getNextMessageId());
+	}
+
+	/** A commit ends every send of its session that is in flight, and leaves the waiting ones. */
+	@Test
+	public void commitEndsEveryInFlightSendOfItsSession() throws Exception {
+		MqttMemoryPersistence store = new MqttMemoryPersistence();
+		store.open("c", "k");
+		MqttMessageBufferImpl buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		int[] used = new int[4];
+		for (int id = 1; id <= 3; id++) {
+			buffer.enqueue(sendEntry(id, 0));
+			used[id] = buffer.getUsedSpace();
+		}
+		assertEquals(3, buffer.getMessageCount());
+		buffer.next();
+		buffer.next();
+		assertEquals(1, buffer.getMessageCount());
+		assertEquals(used[3], buffer.getUsedSpace());
+		buffer.commit(1);
+		assertEquals(1, buffer.getMessageCount());
+		assertEquals(used[3] - used[2], buffer.getUsedSpace());
+		assertEquals(3, buffer.next().getMessageID());
+		buffer.commit(1);
+		assertEquals(0, buffer.getMessageCount());
+		assertEquals(0, buffer.getUsedSpace());
 	}
 
 	/** A send created while a committed message is removed from the store does not get its id. */
@@ -139,6 +207,26 @@
 		assertEquals(id + 1, drawnOnRemove[0]);
 	}
 
+	/** A rollback with nothing of its session in flight leaves the buffer as it was. */
+	@Test
+	public void rollbackWithNothingOfItsSessionInFlightChangesNothing() throws Exception {
+		MqttMemoryPersistence store = new MqttMemoryPersistence();
+		store.open("c", "k");
+		MqttMessageBufferImpl buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		buffer.enqueue(sendEntry(1, 0));
+		buffer.enqueue(sendEntry(2, 0));
+		int used = buffer.getUsedSpace();
+		buffer.rollback(1);
+		assertEquals(2, buffer.getMessageCount());
+		assertEquals(used, buffer.getUsedSpace());
+		assertEquals(1, buffer.next().getMessageID());
+		buffer.rollback(2);
+		assertEquals(1, buffer.getMessageCount());
+		assertEquals(2, buffer.next().getMessageID());
+		buffer.commit(1);
+		assertEquals(0, buffer.getUsedSpace());
+	}
+
 	/** A rollback puts in-flight sends back in their order, ahead of a later one. */
 	@Test
 	public void rollbackKeepsTheOrderOfItsSends() throws Exception {
@@ -155,6 +243,27 @@
 			assertEquals(id, buffer.next().getMessageID());
 		}
 		assertTrue(new MqttBufferedMessageImpl(1, sendEntry(1, 0), store).toString().contains("Destination: (0) q"));
+	}
+
+	/** A rollback or a commit touches only the sends of its own session. */
+	@Test
+	public void rollbackAndCommitTouchOnlyTheirOwnSession() throws Exception {
+		MqttMemoryPersistence store = new MqttMemoryPersistence();
+		store.open("c", "k");
+		MqttMessageBufferImpl buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		buffer.enqueue(sendEntry(1, 1, 0));
+		buffer.enqueue(sendEntry(2, 2, 0));
+		assertEquals(1, buffer.next().getMessageID());
+		assertEquals(2, buffer.next().getMessageID());
+		assertEquals(0, buffer.getMessageCount());
+		buffer.rollback(2);
+		assertEquals(1, buffer.getMessageCount());
+		buffer.commit(1);
+		assertEquals(1, buffer.getMessageCount());
+		assertEquals(2, buffer.next().getMessageID());
+		assertNull(buffer.next());
+		buffer.commit(2);
+		assertEquals(0, buffer.getUsedSpace());
 	}
 
 	/** Sends with no JMSTimestamp come back from a store, and from a rollback, in the order they were sent. */
@@ -176,6 +285,23 @@
 		}
 	}
 
+	/** An expired send is passed over for the live sends behind it. */
+	@Test
+	public void anExpiredSendIsPassedOverForTheLiveOnes() throws Exception {
+		MqttMemoryPersistence store = new MqttMemoryPersistence();
+		store.open("c", "k");
+		MqttMessageBufferImpl buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		buffer.enqueue(sendEntry(1, 0));
+		buffer.enqueue(sendEntry(2, 1));
+		buffer.enqueue(sendEntry(3, 0));
+		assertEquals(1, buffer.next().getMessageID());
+		assertEquals(3, buffer.next().getMessageID());
+		assertNull(buffer.next());
+		buffer.commit(1);
+		assertEquals(0, buffer.getMessageCount());
+		assertEquals(0, buffer.getUsedSpace());
+	}
+
 	/** A send that expires in the buffer gives back its space and its id. */
 	@Test
 	public void anExpiredSendGivesBackItsSpaceAndId() throws Exception {
@@ -189,9 +315,34 @@
 		assertEquals(id, buffer.getNextMessageId());
 	}
 
+	/** A send that expired while in a store is dropped from the store by the next buffer that meets it. */
+	@Test
+	public void anExpiredSendRestoredFromAStoreIsDropped() throws Exception {
+		MqttMemoryPersistence store = new MqttMemoryPersistence();
+		store.open("c", "k");
+		MqttMessageBufferImpl buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		buffer.enqueue(sendEntry(1, 1));
+		buffer.enqueue(sendEntry(2, 0));
+
+		buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		assertEquals(2, buffer.next().getMessageID());
+		assertNull(buffer.next());
+		buffer.commit(1);
+		assertEquals(0, buffer.getUsedSpace());
+
+		buffer = new MqttMessageBufferImpl(MqttMessageBufferImpl.OUTBOUND, 1000, store);
+		assertEquals(0, buffer.getMessageCount());
+		assertEquals(0, buffer.getUsedSpace());
+	}
+
 	/** A send on session 1 to "q" with this id, a JMS timestamp of 1000 + id, and this expiry. */
 	private static MQTTMessage sendEntry(int id, long expiry) throws Exception {
-		MqttMessageImpl message = new MqttMessageImpl(1, id, "q", "abc".getBytes(), 1, false, null);
+		return sendEntry(1, id, expiry);
+	}
+
+	/** A send on this session to "q" with this id, a JMS timestamp of 1000 + id, and this expiry. */
+	private static MQTTMessage sendEntry(int session, int id, long expiry) throws Exception {
+		MqttMessageImpl message = new MqttMessageImpl(session, id, "q", "abc".getBytes(), 1, false, null);
 		message.setJMSTimestamp(1000 + id);
 		message.setExpiry(expiry);
 		return message.getMQTTMessage();
@@ -228,6 +379,15 @@
 		message.setDestinationType((byte) 1);
 		producer.send(message);
 		assertEquals(text, receive(3000));
+	}
+
+	/** Waits up to three seconds for the outbound buffer to hold nothing, not even in flight. */
+	private void awaitEmptyOutbound() throws Exception {
+		long deadline = System.currentTimeMillis() + 3000;
+		while (client.getOutboundBufferUsedSpace() > 0) {
+			assertTrue("outbound buffer still in use", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
